On the manufacturer screen, the footer shows the current page over the page count, but the button strip only reaches the first page, the last page and the pages directly next to the current one. In a long list, getting to a page in the middle means loading every page on the way. Let the user tap the footer and type the page they want. Page numbers outside the list should be refused with a short explanation, leaving the user free to correct them. When there is only one page, or none, the footer should stay plain text.

The strip that updatePager builds is deliberately narrow. Its own comment gives the shape: for pageCount 5 and pageNumber 3 it is the first-page button, 2, an accented 3, 4 and the last-page button, and on page 1 it is just 1, 2 and the last-page button. Everything between the neighbours and the two ends has no button at all.

Take a pageCount of 12 with the user on page 1. The strip offers 2 and 12. To reach page 6 they load 2, 3, 4, 5 and then 6, so five loads for one page they already have in mind. Coming from the far end is worse, because it starts with 12 and then walks down through 11, 10, 9, 8 and 7. The footer meanwhile reads 1/12, so the screen knows the full range and simply gives no way to use it.

The obvious alternative is to widen the strip by moving endPage further out. That only shifts the problem: two more buttons still leave a gap in a long list, and each button takes width on what is probably a small device. A prompt for a page number works the same for 4 pages or 400 and leaves the strip exactly as it is. The footer is the natural place to open it, since it already shows the page and the count and has no listener set where initViews looks it up.

The prompt needs an upper bound, and I do not want to read pager.pageCount at the moment of the tap. The pager comes from a shared database object, and the loader that runs in the background is handed that same pager, so its counters can probably move while this screen is still showing an older result. Copying the count into totalPages at the top of updatePager ties the accepted range to the count the footer was just drawn from. It also covers both branches, including the one where the count is zero.

Whether the footer reacts at all is decided in the same spot: it is clickable only when totalPages is above 1. With a count of 0 the footer shows the number of records, and with a count of 1 there is nowhere to go, so both stay inert. Setting a click listener makes a view clickable as a side effect, so initViews has to switch that off again straight after, otherwise a tap before the first result would open a prompt with an upper bound of 0.

Checking the input is small but has a few corners. An empty field fails Integer.parseInt, and so does a run of digits too long for an int, such as 99999999999. Both should count as invalid and not escape as an exception. The values 0 and 13 parse fine but lie outside 1 to 12. Because 0 is never a real page, parsePage can return it for every one of these cases, and the caller has a single test to make. With 12 pages, "6" gives 6, "12" gives 12, and "", "0" and "13" all give 0.

A refused number should leave the prompt open so the user can fix it. A listener passed to setPositiveButton does not allow that, because AlertDialog closes itself after any button press. I therefore pass null there and put my own listener on the button once the dialog is up. It sets an error on the field when the page is 0, and otherwise dismisses the dialog and calls loadPage, the same method swipe refresh already uses. Typing the current page simply loads it again, which is harmless and does what a refresh does.

An open dialog must not outlive the activity, or its window leaks on rotation. releaseResources is an empty hook at present, and as it runs on pause and on destroy it is the right home for the clean-up. The dialog goes in a field so the hook can dismiss it and clear the reference. The button listener uses the local variable instead, so a click that arrives just after the clean-up does not meet a null. Opening the prompt also goes through the hook first, so a quick double tap cannot stack two of them.

Nothing changes for the rest of the program. The watcher on the search field still asks for page 1 through loadPage, refreshes still repeat currentPage, and the footer texts keep their wording. The method signatures stay as they are, and the additions are new members only.

Tests should pin down parsePage with totalPages at 12: the two ends 1 and 12, the values just outside at 0 and 13, the empty string and the overlong number. A screen test should check that the footer is not clickable for counts of 0 and 1 but is for 2, that a refused number keeps the prompt open with its error, and that pausing the screen closes it.

@@ -14,13 +14,16 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
     public View emptyForm;
     public String searchWords = "";
     public int currentPage = 1;
+
+    /**
+     * Page count behind the footer as last drawn by updatePager, the upper bound for the page prompt.
+     */
+    public int totalPages = 0;
+    public AlertDialog pageDialog;
     public RecordData2 document;
 
     /**
@@ -85,7 +94,14 @@
         resultLauncher = registerForActivityResult(contract, new ResultCallback(this, (byte) 25));
     }
 
+    /**
+     * Called from onPause and onDestroy, so an open page prompt never outlives the activity.
+     */
     public final void releaseResources() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     /**
@@ -147,9 +163,13 @@
     /**
      * The footer shows the pager's own pageNumber over pageCount, while the buttons are built
      * around the pageNumber argument. When pageCount is zero, the footer instead shows the size of
-     * data as the record count and the button strip is cleared.
+     * data as the record count and the button strip is cleared. The footer opens the page prompt
+     * only when there is more than one page.
      */
     public final void updatePager(List data, int pageNumber) {
+        totalPages = pager.pageCount;
+        footerText.setClickable(totalPages > 1);
+
         boolean onFirstPage = false;
         if (pager.pageCount > 0) {
             footerText.setText(Html.fromHtml(ErrorLogger.concat(new StringBuilder("<b>")
@@ -163,6 +183,7 @@
             // Buttons appear only for two or more pages and an in-range page. For pageCount 5 and
             // pageNumber 3, endPage is 5, giving << (tag 1), 2, an accent button for 3, 4, and >>
             // (tag 5). On page 1 the strip is accent 1, 2, >>. On page 5 it is <<, 4, accent 5.
+            // Pages without a button are reached through showGoToPage.
             if ((pager.pageCount > 0) && (pager.pageCount != 1) && (pageNumber <= pager.pageCount)) {
                 int endPage = pageNumber + 2;
 
@@ -242,6 +263,49 @@
     }
 
     /**
+     * Asks for a page number and loads that page. A number outside the list is refused with an
+     * error on the field, and the prompt stays open.
+     */
+    public final void showGoToPage() {
+        releaseResources();
+
+        final EditText pageField = new EditText(activity);
+        pageField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageField.setHint("1 - " + totalPages);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Go to page")
+                .setView(pageField)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        pageDialog = dialog;
+
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            final int page = parsePage(pageField.getText().toString());
+            if (page == 0) {
+                pageField.setError("Enter a page from 1 to " + totalPages);
+            } else {
+                dialog.dismiss();
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Returns the page number in text, or 0 when it is not a number from 1 to totalPages.
+     */
+    public final int parsePage(String text) {
+        try {
+            final int page = Integer.parseInt(text);
+            return (page >= 1 && page <= totalPages) ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The empty message is reset on every call. dataExists decides whether the grid or the empty
      * form is visible, never both.
      */
@@ -270,6 +334,10 @@
         pagerLayout = findViewById(R.id.pagePager);
         swipeRefresh = findViewById(R.id.swiperefresh);
         footerText = findViewById(R.id.txtFooter);
+
+        // Setting the listener makes the footer clickable, so that is undone until updatePager runs.
+        footerText.setOnClickListener(view -> showGoToPage());
+        footerText.setClickable(false);
 
         swipeRefresh.setOnRefreshListener(() -> {
             loadPage(currentPage);
